Entering and leaving full-screen video in the player scrambles the layout. When the page asks to show a custom view, the WebView is taken out of its container and the custom view is simply appended at the end, with whatever default layout the container gives it. On hide, the WebView is appended at the end as well. Any sibling views end up reordered. A second show request while one is already up also goes wrong: it tells the old view it was hidden while it stays on screen, and drops the new one silently. The swap should keep the WebView's slot and refuse overlapping requests cleanly.

Today onShowCustomView looks up the WebView's parent, removes the WebView and calls parent.addView(view). That overload appends the view after every remaining child. The custom view gets no explicit layout parameters, so it probably gets whatever defaults the parent generates. onHideCustomView mirrors this: it removes the custom view and calls parent.addView(activity.webView), which again appends. The header comment promises the custom view goes "in its place" and the WebView returns to where it came from. That only holds when the WebView is the parent's last child.

Take a parent holding header, webView and footer, with the WebView at index 1. Under the present lines a show leaves header, footer, custom: the video sits below the footer instead of between the two bars. A hide then leaves header, footer, webView, so the page is permanently moved below its footer. Under the new lines the show gives header, custom, footer and the hide gives back header, webView, footer. Each show and hide pair leaves the children as they were.

The second problem is the guard in onShowCustomView. It tests customViewCallback, not customView, and in the true branch it notifies and clears the old callback, then does nothing else. If a show arrives while view A is up, A's callback hears onCustomViewHidden even though A is still on screen. The new view B is dropped and its callback is never answered. The next hide finds customViewCallback null, so A's owner is not told a second time, but the state is already inconsistent. If the first show passed a null callback, the guard falls to the else branch. activity.webView then has no parent, and the cast-and-call on getParent() fails.

I will key the guard on customView, which is the real marker that the WebView has been swapped out. While a view is up, a new request is answered through its own callback and the method returns, leaving A and A's callback alone. This is the usual contract for a chrome client that cannot show two custom views. It also keeps onHideCustomView's pairing intact: one show, one hide, one notification. I keep the null check on the incoming callback because the existing code treats the callback as optional.

To keep the slot, the show records the WebView's index with indexOfChild before removing it. It then inserts the custom view at that index using the WebView's own LayoutParams object. I prefer the WebView's params to a fixed MATCH_PARENT pair. The custom view should occupy exactly the space the page occupied, and that includes weights or margins a LinearLayout or RelativeLayout parent may rely on. Generic MATCH_PARENT params could behave differently depending on the parent type. The params object is shared, but only one of the two views is attached at a time, so the sharing should be harmless.

On hide, I take the index from the custom view's current position rather than storing one at show time. Siblings may have been added or removed meanwhile, and the custom view's index is the slot the WebView should get back. I call addView(activity.webView, index) without params. A removed view keeps its LayoutParams, so the WebView probably comes back with exactly the layout it had. The notify-then-swap order stays, the callback is still cleared first, and activity.webChromeClient is still set to this client on a successful show.

The header comment needs updating. It should say the supplied view goes in at the WebView's index with the WebView's layout parameters. It should say a show during an active one is refused through the new callback, and that hide restores the WebView at the custom view's index. The comment in onHideCustomView about returning the WebView to its container also grows to mention the slot. No names or signatures change, so the activity's use of this client is unaffected.

A test should build a vertical LinearLayout with three children, the WebView in the middle, and drive show and hide. It should assert the child order after each step and that the custom view carries the WebView's params. A second test should show A, then show B. It should check that B's callback is notified once, A's is not, and A is still the middle child. The final hide should notify A's callback once and restore the original order. A third case should pass a null callback to the first show and confirm that a second show no longer reaches the WebView's missing parent.

@@ -2,10 +2,12 @@
  * Handles page callbacks for the player activity's WebView. It logs console messages, grants
  * storage quota by doubling the requested size, refuses geolocation, and swaps a full-screen
  * custom view in place of the WebView and back again. onShowCustomView removes activity.webView
- * from its parent and adds the supplied view in its place, keeping the view and its callback.
- * onHideCustomView reverses this, notifying the callback first. The customView and
- * customViewCallback fields carry that state between the two calls, so a hide only acts after a
- * show has stored a view.
+ * from its parent and adds the supplied view at the same child index with the WebView's layout
+ * parameters, keeping the view and its callback. A show that arrives while a custom view is
+ * already up is refused through its own callback. onHideCustomView reverses the swap, notifying
+ * the callback first and putting the WebView back at the custom view's index. The customView
+ * and customViewCallback fields carry that state between the two calls, so a hide only acts
+ * after a show has stored a view.
  */
 package com.zalnotor.kbkidss_fr;
 
@@ -79,11 +81,12 @@
 				customViewCallback = null;
 			}
 
-			// The custom view's current parent gets the WebView back, so the WebView returns to
-			// the container it was taken from.
+			// The custom view's current parent gets the WebView back at the custom view's
+			// position, so the WebView returns to the container and slot it was taken from.
 			ViewGroup parent = (ViewGroup) customView.getParent();
+			int index = parent.indexOfChild(customView);
 			parent.removeView(customView);
-			parent.addView(activity.webView);
+			parent.addView(activity.webView, index);
 			customView = null;
 		}
 	}
@@ -98,18 +101,26 @@
 
 	@Override
 	public final void onShowCustomView(final View view, final CustomViewCallback callback) {
-		// 是否旧的自定义View回调。
-		if (null != customViewCallback) {
-			customViewCallback.onCustomViewHidden();
-			customViewCallback = null;
-		} else {
-			ViewGroup parent = (ViewGroup) activity.webView.getParent();
-			parent.removeView(activity.webView);
-			parent.addView(view);
-			customView = view;
-			customViewCallback = callback;
-			// While the custom view is shown, activity.webChromeClient points at this client.
-			activity.webChromeClient = this;
+		// 是否已有自定义View。
+		if (null != customView) {
+			// Only one custom view can take the WebView's place. The new request is refused
+			// through its own callback, and the view already shown stays up untouched.
+			if (null != callback) {
+				callback.onCustomViewHidden();
+			}
+			return;
 		}
+
+		// The custom view takes the WebView's slot: the same position among its siblings and
+		// the same layout parameters.
+		ViewGroup parent = (ViewGroup) activity.webView.getParent();
+		int index = parent.indexOfChild(activity.webView);
+		ViewGroup.LayoutParams params = activity.webView.getLayoutParams();
+		parent.removeView(activity.webView);
+		parent.addView(view, index, params);
+		customView = view;
+		customViewCallback = callback;
+		// While the custom view is shown, activity.webChromeClient points at this client.
+		activity.webChromeClient = this;
 	}
 }
